When an invoked function's result is assigned to a variable, every function variable whose name starts with "attr_" becomes a fragment attribute. Two names break this quietly. A variable called "attr_body" replaces the "body" attribute, so the function's output is lost without any sign. A variable called just "attr_" produces an attribute with an empty name. Both are almost certainly template mistakes, and both are hard to trace. The invocation should fail with an execution error that names the offending variable and the function instead of building a damaged fragment.

When an invoke statement has a result variable, execute redirects the function's output into a StringBuffer. It runs the function body and then builds a Fragment. It first stores the captured output under the attribute "body". Next it walks the bindings above the saved stack size, and for every variable name that begins with "attr_" it calls setAttributeValue with the name after the first five characters. Nothing checks what those remaining characters are.

This causes two faults. The body attribute is set before the loop, so a function variable named "attr_body" overwrites it with that variable's value. The caller sees a fragment whose body is some other value, and the output the function actually produced is gone with no error. Second, a variable named exactly "attr_" gives substring(5) equal to the empty string. The fragment then gets an attribute with no name. Templates can probably never read it back, and Fragment probably does not reject it either. In both cases the template author has made a mistake that the current code hides.

Take a function f whose body emits "Hello" and declares attr_body with the value "x". Today the result variable holds a fragment whose "body" attribute is probably "x", and "Hello" is silently dropped. After the change, execute throws ExecutionException with the message "Fragment attribute name reserved: attr_body in function f". A function that declares attr_title and attr_ today produces "title" and "" attributes. After the change it fails with "Fragment attribute name missing: attr_ in function f".

I prefer failing over the quieter alternatives the code suggests. One such alternative is to move the body assignment after the loop so the output always wins. That still swallows the author's attr_body value without a word, and it does nothing for the empty name. Skipping bad names silently has the same problem. A statement that already reports unknown functions and mismatched parameters as ExecutionException should treat a malformed attribute name the same way, and execute already declares that exception.

To keep the rule in one place, I introduce private constants for the "attr_" prefix and the "body" attribute name. The body assignment and the prefix test then cannot drift apart, and the hard-coded 5 together with its comment goes away. A small private helper takes a variable name and returns null when the name does not carry the prefix. It returns the stripped attribute name when that name is usable and throws ExecutionException when it is empty or equals the body attribute. The loop calls the helper and sets the attribute only when it gets a non-null name. The message includes both the variable name and m_functionName, because the failure is raised at the invocation site, while the error is inside the function.

The exception is thrown inside the existing try block, so the finally clause still pops the output buffer and the variable bindings. The caller's output stream and variables are restored before the exception propagates, exactly as for any other failure in the function body. The result variable is not assigned, because setVariableValue comes after the try.

The check applies only in the branch that builds a fragment. When the invoke statement has no result variable, attr_ variables have no meaning and are simply popped, as they are today. I see no reason to reject them there. The check also covers formal parameters, because their bindings lie above the saved stack size as well. A parameter called attr_body would clobber the body in the same way, so rejecting it is consistent. Names such as "attr_bodyText" or "attr_Body" stay ordinary attributes. The comparison is an exact equals against "body", and startsWith is still case-sensitive as before.

The execute javadoc lists when ExecutionException is raised, so I extend that @throws description with the new case. The comment above the loop still describes the behaviour accurately, so it can stay. Nothing public changes. The constructors and the getters keep their signatures, so the parser's construction of InvokeStatement is unaffected, and format still prints the same text.

Tests should cover the cases the fix targets. A function declaring attr_body must make an assigning invoke fail, and the caller's output must not contain the function's output afterwards. The same holds for a variable named "attr_", and for a formal parameter named attr_body. Ordinary attributes such as attr_title must still appear as "title" next to the body, and attr_bodyText must still become "bodyText". A non-assigning invoke of the attr_body function must keep running without error.

One edge case is worth stating. A function may declare several attr_ variables with an invalid one among them. The loop then throws at the first invalid one it meets, in binding order, and any attributes already set are discarded together with the unassigned fragment. That is acceptable because the whole invocation fails.

@@ -22,6 +22,16 @@
  *  an empty array if the function expects no parameters.
  */
 private ValueExpression[] m_actualParameters;
+
+/**
+ *  The prefix that marks a function active variable as a fragment attribute.
+ */
+private static final String ATTRIBUTE_PREFIX = "attr_";
+
+/**
+ *  The name of the fragment attribute that holds the function output.
+ */
+private static final String BODY_ATTRIBUTE = "body";
 
 /**
  *  Construct an invoke statement.
@@ -118,7 +128,10 @@
  *  @throws  TransferOfControl        Statement requires a transfer of control
  *  @throws  ExecutionException       Function unknown; or, there
  *                                    is a mismatch between the actual
- *                                    parameters and the formal parameters
+ *                                    parameters and the formal parameters;
+ *                                    or, a function active variable named
+ *                                    with the attribute prefix yields an
+ *                                    empty or reserved attribute name
  */
 public void execute(ExecutionEnvironment environment) throws TransferOfControl, ExecutionException
 {
@@ -190,14 +203,13 @@
             definedFunction.executeStatements(environment);
 
             // Set the body part of the fragment that the function constructs
-            fragment.setAttributeValue("body", new Value(bodyBuffer.toString()));
+            fragment.setAttributeValue(BODY_ATTRIBUTE, new Value(bodyBuffer.toString()));
             // For each function active variable named starting with "attr_",
             // set the attribute stripping off the "attr_" prefix.
             for (ExecutionEnvironment.VariableBinding variableBinding : environment.getVariableBindings(oldStackSize)) {
-                String variableName = variableBinding.getVariableName();
-                if ( variableName.startsWith("attr_") ) {
-                    // "attr_name" becomes attribute "name"; 5 is the length of "attr_".
-                    fragment.setAttributeValue(variableName.substring(5), variableBinding.getVariableValue() );
+                String attributeName = getAttributeName(variableBinding.getVariableName());
+                if (attributeName != null) {
+                    fragment.setAttributeValue(attributeName, variableBinding.getVariableValue());
                 }
             }
         }
@@ -214,6 +226,35 @@
 }
 
 /**
+ *  Derive the fragment attribute name that a function active variable supplies.
+ *
+ *  @param  variableName  the name of a function active variable
+ *
+ *  @return  the variable name stripped of the "attr_" prefix, or <CODE>null</CODE>
+ *           if the variable does not supply a fragment attribute
+ *
+ *  @throws  ExecutionException  The stripped name is empty, or names the
+ *                               attribute reserved for the function output
+ */
+private String getAttributeName(String variableName) throws ExecutionException
+{
+    if (!variableName.startsWith(ATTRIBUTE_PREFIX)) {
+        return null;
+    }
+
+    String attributeName = variableName.substring(ATTRIBUTE_PREFIX.length());
+    if (attributeName.length() == 0) {
+        throw new ExecutionException("Fragment attribute name missing: " + variableName
+                                     + " in function " + m_functionName);
+    }
+    if (attributeName.equals(BODY_ATTRIBUTE)) {
+        throw new ExecutionException("Fragment attribute name reserved: " + variableName
+                                     + " in function " + m_functionName);
+    }
+    return attributeName;
+}
+
+/**
  *  Format this statement and append the result to the provided buffer.
  *
  *  @param  builder  object in which to accumulate formatted result
